The navigation bar colour setters and the light-bar setters in SystemUiUtils repeat the same steps. Each spells out the window flag, the colour lookup and the set-or-clear logic for itself, using bare numbers such as 16, -17, 8192 and Integer.MIN_VALUE. The insets code also writes its androidx types out in full. This makes a fix in one copy easy to miss in another. Tidy the class so that each step exists once and the flags are readable. Callers must notice nothing: same methods, colours, flags, log messages and null handling.

This class has a small set of jobs, and most of its length comes from doing them more than once. Three methods add the window flag Integer.MIN_VALUE and then set a navigation bar colour. Two methods read the decor view's system UI visibility, set or clear one bit, and write it back. The only differences that matter are which colour, which bit and which log text, and those are hard to pick out among the repeated lines.

The bare numbers make it worse. Integer.MIN_VALUE as a window flag is the value of WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The masks -17 and -8193 are their complements written by hand, and the present comments have to explain that arithmetic. With the platform constants and the ~ operator the code says it directly. These are compile-time int constants with the same values, so naming them does not alter what reaches the window or the decor view.

The two light-bar setters are the clearest case. I want one private helper that takes the activity, the flag and whether it should be on, and each public setter keeps its own null check and makes one call. Keeping the checks in the public methods matters because their messages differ: one says setLightNavigationBar and the other setLightStatusBar. Moving the check into the helper would mean passing a method name along just for the log, which is more awkward than the few lines it saves.

The present clearing branch only runs when the bit is set, through else if. That guard is redundant, since masking out a bit that is already clear leaves the number alone. Take a visibility of 18 with the navigation bar asked to be not light: today 18 & 16 is non-zero, so 18 & -17 gives 2. With the helper, 18 & ~16 also gives 2. Start from 2 instead and the present code skips the branch and writes 2 back, while the helper computes 2 & ~16, which is 2, and writes that back. The write happens in every case both before and after, so I keep it unconditional.

The status bar goes the same way on its own bit. From 8208, clearing gives 8208 & -8193, which is 16, and the helper's 8208 & ~8192 is 16 as well, so the navigation bar's light bit survives. Setting it from 16 gives 8208 under both forms. The helper never touches any flag but the one it is handed, and that is the property that lets the two setters be used one after the other, as PhotoViewActivity does.

For the colour setters, setNavbarColor already does exactly the shared part: check for null, add the flag, set the colour, leave the light bit alone. So setNavbarColorForTheme can pick its colour resource with a conditional and hand the resolved colour to setNavbarColor, then pass the night flag to setLightNavigationBar as it does now. It still needs its own null check, because it reads the activity's resources before delegating. A null activity therefore logs the message once and returns, and the second check inside setNavbarColor never comes into play on that path.

setDefaultNavbarColor turns out to be the non-night half of setNavbarColorForTheme. Both use R.color.fm_default_navbar_bg, both end with the light bit cleared, and both log the same text, "setNavbarColor : activity is null", under the same tag. Calling setNavbarColorForTheme with false therefore gives the same colour, the same flag, the same bit and the same log line. With a visibility of 16 before the call, either form leaves 0.

One ordering detail shifts: the colour is resolved before the flag is added rather than after. That would only show if the resource lookup threw, and these are the app's own colour resources, so I accept it. The sequence on the window itself stays flag first, then colour, then light bit.

applyThemeNavbar is tempting to route through setNavbarColor too, but it is not the same operation. It sets the colour without adding the window flag, and delegating would start adding it for every screen that uses this method, several cloud, storage and picture fragments among them. That may well be harmless, but it is a behaviour change and does not belong in a tidy-up. I leave the direct call and put the reason in the comment, so that the next person does not fold it in by mistake. What does simplify is the branch at the end: two calls that differ only in true and false become one call with the negated dark mode result.

There is another oddity I deliberately leave alone. setNavbarColorForTheme passes isNightTheme straight through as the light argument, so night mode sets the light bit, whereas applyThemeNavbar clears it in dark mode. It looks inverted, yet ImagePreActivity and PdfReaderActivity both pass true and get the light bit today. Whether that is intended is a question of appearance to settle separately, and mixing it in here would spoil the promise that nothing visible changes.

I also consider replacing the visibility bits with the appearance setters of WindowInsetsControllerCompat, since that class is already used here for hiding bars. On newer platform versions that probably goes through a different mechanism from the visibility field, so the two are not interchangeable without checking on devices. Keeping getSystemUiVisibility and setSystemUiVisibility, now in one place, leaves a single spot to revisit if that migration is wanted later.

The insets methods need no logic change, only readable names. androidx.core.view.WindowInsetsControllerCompat, WindowCompat and WindowInsetsCompat are written out in full inside method bodies, unlike the other types, which are imported. Importing them brings those lines into the file's usual style, and the calls, their order and the swipe behaviour constant stay as they are. A few comments need to follow the code as well: the class header should say where the shared colouring and the shared bit handling live, and the note in setNavbarColor about the themed setters should reflect that the theme setter now calls it.

A test should pin down the results rather than the structure. For each light-bar setter I would start from a visibility holding both light bits and an unrelated bit, such as 8210, and check that clearing the navigation bit gives 8194 and clearing the status bit gives 18. Beyond that, the default setter and the theme setter with false should leave identical colour, flags and visibility, applyThemeNavbar should leave the window flags as it finds them, and a null activity should produce just one log message from each of the colour setters.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an activity's window chrome: hides the soft keyboard, colours the navigation bar,
  * toggles the light-bar bits of the decor view's system UI visibility, and shows or hides system
- * bars through WindowInsetsControllerCompat. Three of the colour setters end in
- * setLightNavigationBar, which reads the current visibility, changes one bit and writes it back.
+ * bars through WindowInsetsControllerCompat. setNavbarColor does the colouring for the default and
+ * theme setters, and setSystemUiFlag changes one visibility bit for the two light-bar setters.
  * Most methods log and return on a null activity.
  */
 package com.syteza.filemanager.utils;
@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorInt;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.syteza.filemanager.R;
 
@@ -28,17 +32,8 @@
     }
 
     public static void setDefaultNavbarColor(Activity activity) {
-        if (activity == null) {
-            AppLogger.error("SystemUiUtils", "setNavbarColor : activity is null");
-            return;
-        }
-        Window window = activity.getWindow();
-        // Sets the top bit of the window flags before the colour is applied, as
-        // setNavbarColorForTheme and setNavbarColor also do.
-        window.addFlags(Integer.MIN_VALUE);
-        window.setNavigationBarColor(activity.getResources().getColor(R.color.fm_default_navbar_bg));
-        // Passes false, so the light bit is cleared for the default colour.
-        setLightNavigationBar(activity, false);
+        // The default bar is the non-night one: default colour, light bit cleared.
+        setNavbarColorForTheme(activity, false);
     }
 
     public static void setNavbarColorForTheme(Activity activity, boolean isNightTheme) {
@@ -46,13 +41,8 @@
             AppLogger.error("SystemUiUtils", "setNavbarColor : activity is null");
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(Integer.MIN_VALUE);
-        if (isNightTheme) {
-            window.setNavigationBarColor(activity.getResources().getColor(R.color.theme_night_navbar_bg));
-        } else {
-            window.setNavigationBarColor(activity.getResources().getColor(R.color.fm_default_navbar_bg));
-        }
+        int colorRes = isNightTheme ? R.color.theme_night_navbar_bg : R.color.fm_default_navbar_bg;
+        setNavbarColor(activity, activity.getResources().getColor(colorRes));
         // The night flag is passed on unchanged as the light argument.
         setLightNavigationBar(activity, isNightTheme);
     }
@@ -62,15 +52,7 @@
             AppLogger.error("SystemUiUtils", "setLightNavigationBar : activity is null");
             return;
         }
-        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (isLight) {
-            // ORs in bit 16; the value is written back below whether or not it changed.
-            vis |= 16;
-        } else if ((vis & 16) != 0) {
-            // -17 is ~16, so only that bit is cleared: for example, 18 & -17 = 2.
-            vis &= -17;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
     }
 
     public static void setLightStatusBar(Activity activity, boolean isLight) {
@@ -78,15 +60,22 @@
             AppLogger.error("SystemUiUtils", "setLightStatusBar : activity is null");
             return;
         }
-        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (isLight) {
-            // Same pattern as the navigation bar, here on bit 8192.
-            vis |= 8192;
-        } else if ((vis & 8192) != 0) {
-            // -8193 is ~8192: for example, 8208 & -8193 = 16.
-            vis &= -8193;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag on the activity's decor view and keeps the other
+     * flags. The value is written back whether or not it changed.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (enabled) {
+            vis |= flag;
+        } else {
+            vis &= ~flag;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+        decorView.setSystemUiVisibility(vis);
     }
 
     public static void applyThemeNavbar(Activity activity) {
@@ -95,14 +84,11 @@
             return;
         }
         // The colour is the same in both themes; only the light bit depends on
-        // ThemeUtil.Companion.isDarkMode.
+        // ThemeUtil.Companion.isDarkMode. The colour is set on the window directly, because
+        // setNavbarColor would also add a window flag that this method does not add.
         activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.theme_night_preference_group_bg_dark_color));
         // Dark mode clears the light bit, and any other mode sets it.
-        if (ThemeUtil.Companion.isDarkMode(activity)) {
-            setLightNavigationBar(activity, false);
-        } else {
-            setLightNavigationBar(activity, true);
-        }
+        setLightNavigationBar(activity, !ThemeUtil.Companion.isDarkMode(activity));
     }
 
     public static void setNavbarColor(Activity activity, @ColorInt int color) {
@@ -111,14 +97,14 @@
             return;
         }
         Window window = activity.getWindow();
-        // Unlike the themed setters, this leaves the light bit untouched.
-        window.addFlags(Integer.MIN_VALUE);
+        // Leaves the light bit untouched; setNavbarColorForTheme sets it after this call.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
     }
 
     /** Shows or hides the navigation bar of the activity, as setStatusBarVisible does the status bar. */
     public static void setNavigationBarVisible(Activity activity, boolean visible) {
-        setSystemBarsVisible(activity, androidx.core.view.WindowInsetsCompat.Type.navigationBars(), visible);
+        setSystemBarsVisible(activity, WindowInsetsCompat.Type.navigationBars(), visible);
     }
 
     /**
@@ -130,15 +116,15 @@
             return;
         }
         Window window = activity.getWindow();
-        androidx.core.view.WindowInsetsControllerCompat controller =
-                androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView());
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
         if (visible) {
             // Showing does not reset the swipe behaviour that an earlier hide set on the
             // controller.
             controller.show(types);
         } else {
             controller.setSystemBarsBehavior(
-                    androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(types);
         }
     }
